On the create-room screen the only way to submit is to reach for the Create button. After typing the password, the keyboard's Done or Enter key does nothing for this screen. The user has to close the keyboard or stretch to the button. Pressing Done (or a hardware Enter) on the password field should create the room exactly as the button does, with the same empty-name check and the same request. Having two triggers must never send two create requests for one room. A second press while a request is still pending should be ignored.

Today the whole submit path lives inside the anonymous click listener on R.id.create. It trims the room name, shows the "请输入房间名" toast when that is empty, and otherwise calls getHttp. The password EditText psd has no editor action listener and no IME options set from code. Pressing the keyboard's action key on it does nothing that reaches this class, so the button is the only way in. That feels clumsy: the password is the last field, and the natural move after typing it is to hit Done.

The first step is to take the validation out of the click listener and put it in a small private method, tryCreate, that both triggers call. I don't want the keyboard path to copy the trim check and the toast, because the two paths would drift apart over time. The click listener shrinks to a single call. The trim comment moves with the check, since it still describes the same behaviour: a name of only spaces is rejected, but the untrimmed text is what gets sent.

For the keyboard I set IME_ACTION_DONE on psd and attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE it calls tryCreate and consumes the event. Some hardware keyboards deliver Enter as a KeyEvent instead of an IME action. For those I check for KEYCODE_ENTER, call tryCreate only on ACTION_DOWN, and consume both the down and the up. Doing it this way means one physical press makes one attempt, and the key never leaks into the field. Any other action returns false, so the default behaviour stays.

A second trigger makes a double submission easy: press Done, then tap Create before the reply arrives. Each call to getHttp sends its own Fly_Insert_Servlet GET, and the server would probably create two rooms. So I add a private boolean, creating. tryCreate returns immediately when it is set, and it sets the flag just before calling getHttp. The flag has to be cleared on every outcome that keeps the user on this screen. That means onFailure, the else branch that shows "创建失败", and the JSONException catch. The catch also covers a "yes" reply that lacks ay_fly, because getJSONObject throws before startActivity runs. On the success path the activity finishes, so the flag can stay set. The empty-name branch never sets the flag, so the toast can appear again as often as the user presses.

I considered disabling the Create button while a request is pending. That would not stop the keyboard path, and disabling psd as well would hide the keyboard mid-flow. A single flag checked in the one shared entry point covers both triggers at once. I also considered a listener on the name field, but a Done there should move on to the password rather than submit without it, so I leave that field's IME behaviour alone.

Nothing about the request changes, because getHttp keeps its URL construction. Take the name "room" and the password "ab c". Today pressing Done sends nothing. Afterwards it sends the same request the button sends, with name=room&…&psd=ab%20c&ispsd=1. With an empty password, Done sends psd=%20&ispsd=0, again just as the button would. With a name of three spaces, the button shows "请输入房间名" and sends nothing, before and after, and afterwards Done does the same. The comment in onCreate about user needing to be non-null said "before Create is tapped". I reword it to "before a room is requested", since the Done key now reaches getHttp too.

The change needs imports for KeyEvent, EditorInfo and TextView. Nothing that OnCreateGameActivity relies on moves: it still starts the class by name, and the public back method stays untouched. A test should check three things. An editor action of IME_ACTION_DONE on game_psd with a valid name issues exactly one request. Done with a blank name shows the toast and issues none. A click on Create followed by Done, before any reply, still issues only one request. A further case should check that after onFailure or a "no" reply, another press is accepted and sends a new request.

@@ -10,8 +10,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixrodex.imiu.BaseActivity;
@@ -32,6 +35,8 @@
 	private EditText name, psd;
 	UserInfo1 user;
 	FinalHttp fh;
+	// Set while a create request is in flight, so the button and the keyboard cannot both send one.
+	private boolean creating;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,22 +44,48 @@
 		setContentView(R.layout.create_game);
 		fh = new FinalHttp();
 		// getHttp reads username and user_image from this object, so it must be non-null before
-		// Create is tapped.
+		// a room is requested.
 		user = ShareDataLocal.getInstance(this).getUserInfo();
 		name = (EditText) findViewById(R.id.game_name);
 		psd = (EditText) findViewById(R.id.game_psd);
 		findViewById(R.id.create).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// trim() makes a name of only spaces count as empty, but the untrimmed text is
-				// what gets sent.
-				if (name.getText().toString().trim().isEmpty()) {
-					Toast.makeText(CreateGame.this, "请输入房间名", Toast.LENGTH_SHORT).show();
-				} else {
-					getHttp();
-				}
+				tryCreate();
 			}
 		});
+		// Done on the password keyboard, or a hardware Enter, submits the same way as the button.
+		psd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		psd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					tryCreate();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						tryCreate();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void tryCreate() {
+		if (creating) {
+			return;
+		}
+		// trim() makes a name of only spaces count as empty, but the untrimmed text is
+		// what gets sent.
+		if (name.getText().toString().trim().isEmpty()) {
+			Toast.makeText(CreateGame.this, "请输入房间名", Toast.LENGTH_SHORT).show();
+		} else {
+			creating = true;
+			getHttp();
+		}
 	}
 
 	private void getHttp() {
@@ -68,6 +99,7 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				creating = false;
 				Log.e("", strMsg);
 			}
 
@@ -85,9 +117,11 @@
 						startActivity(it);
 						finish();
 					} else {
+						creating = false;
 						Toast.makeText(CreateGame.this, "创建失败", Toast.LENGTH_LONG).show();
 					}
 				} catch (JSONException e) {
+					creating = false;
 					e.printStackTrace();
 				}
 			}
